The dialog decides in two separate spots which field keeps the list for a given dialog type: once at construction and again when the data is refreshed. The two copies can drift apart if a type is added or regrouped. There should be one shared rule, with no change in behaviour.

The constructor and `updataData` each contain the same if/else-if chain. The improve-all types (`TYPE_FACEBOOK_IMPROVE_ALL`, `TYPE_TWITTER_IMPROVE_ALL`) store the list in `mAllConcernList`. The improve-one types (`TYPE_FACEBOOK_IMPROVE_ONE`, `TYPE_TWITTER_IMPROVE_ONE`) store it in `mSingleConcernOptionList`. The password type stores it in neither. The chain is copied word for word. If someone adds a type or moves one between groups, both copies have to change together. If only one changes, the list seen while `setupView` runs and the list kept after a refresh would disagree.

I will move the chain into one private helper that takes the list and uses `mDialogType`. The constructor and `updataData` both call it. I considered leaving the constructor inline and only refactoring the refresh path, but that keeps the duplication I want to remove. The constructor still has to call the helper before `initView`, because `setupView` reads `mSingleConcernOptionList` to fill the single-concern description. The constructor already sets `mDialogType` before that point, so the helper sees the right type. The existing comment about storing the list before `initView` stays accurate.

Behaviour stays the same in every case. With `TYPE_TWITTER_IMPROVE_ONE` and a two-item list, `mSingleConcernOptionList` ends up pointing to that list, both today and after the refactor, and `mAllConcernList` stays null. With `TYPE_TWITTER_PASSWORD`, neither field is assigned on either path. The adapter still gets the data through `initData` or `mAdapter.setData`, which I am not touching. A type outside 0 to 4 still matches neither branch. In `updataData`, the adapter update and `notifyDataSetChanged` still run after the field assignment, in the same order.

A test should build the dialog once per type and check which of the two fields holds the list. It should then call `updataData` with a new list and check that the same field now holds the new reference while the other field is unchanged. Callers use the constructor, `showCustom`, `dismiss`, `getEditTextContent` and the listener, so the new method stays private and nothing public changes.

@@ -91,11 +91,7 @@
         this.mDialogType = dialogType;
         // The list is stored before initView because setupView reads mSingleConcernOptionList for
         // the single-concern title.
-        if (mDialogType == TYPE_FACEBOOK_IMPROVE_ALL || mDialogType == TYPE_TWITTER_IMPROVE_ALL) {
-            this.mAllConcernList = data;
-        } else if (mDialogType == TYPE_FACEBOOK_IMPROVE_ONE || mDialogType == TYPE_TWITTER_IMPROVE_ONE) {
-            this.mSingleConcernOptionList = data;
-        }
+        storeDataByType(data);
         // initView must run first, since initData and initListener both use views it looks up.
         initView();
         initData(data);
@@ -264,13 +260,21 @@
      */
     public void updataData(List<PrivacyItemData> data) {
 
+        storeDataByType(data);
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list in the field that matches mDialogType. The password type and unknown types
+     * keep neither.
+     */
+    private void storeDataByType(List<PrivacyItemData> data) {
         if (mDialogType == TYPE_FACEBOOK_IMPROVE_ALL || mDialogType == TYPE_TWITTER_IMPROVE_ALL) {
             this.mAllConcernList = data;
         } else if (mDialogType == TYPE_FACEBOOK_IMPROVE_ONE || mDialogType == TYPE_TWITTER_IMPROVE_ONE) {
             this.mSingleConcernOptionList = data;
         }
-        mAdapter.setData(data);
-        mAdapter.notifyDataSetChanged();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
